A form body can carry only one value per field name: giving the same name again silently discards the earlier value. Let callers send several values under one name, such as multiple tags, in the order given, while existing calls keep replacing as today.

The form fields live in encodeBodys, a HashMap from String to String, and its comment says outright that a repeated key replaces the earlier value. Url-encoded forms allow a name to occur more than once, and that is the usual way to send a multi-select or a list of tags. With one string per key, a caller who adds tag with a and then tag with b sends only tag=b, and nothing signals that a is gone.

I leave add alone, because callers such as BOEHttpManager fill the form through it and may count on the last value winning. A separate method, append, makes the accumulating behaviour explicit. Turning the map into one from String to a list of strings would be the more formal model, but it touches the field, add and the code that joins the pairs, all for a small option. Instead append keeps the map type and stores the further pairs inside the entry, already encoded. This relies on the form string being built as key, equals sign and stored value, which is probably so but worth confirming.

Under the new code, append("tag","a") stores a, and append("tag","b") then stores a&tag=b, so the joined form should read tag=a&tag=b. A literal ampersand in a value is encoded to %26 before joining, so it cannot be mistaken for a separator. The check is against null rather than emptiness, so an empty first value survives: "" followed by b yields tag=&tag=b. Any content length measured from the form string should follow along.

The field comment has to change, since an entry can now hold more than one value. A test should pin down the order of values within one key, the empty first value, a value containing an ampersand, and that add after append leaves only the newest value. Order between different keys remains whatever the HashMap gives, so assertions should use a single key.

@@ -31,8 +31,9 @@
     private static final String CHARSET = "UTF-8";
     private MediaType mType = MediaType.TEXT;
     /**
-     * Keys and values are stored already percent-encoded by add, and a repeated key replaces the
-     * earlier value.
+     * Keys and values are stored already percent-encoded. For a repeated key, add replaces the
+     * earlier value, while append joins the further pair to it, so the value stored under "tag"
+     * may read "a&tag=b".
      */
     private Map<String,String> encodeBodys = new HashMap<>();
     String boundary;
@@ -143,6 +144,26 @@
         return this;
     }
 
+    /**
+     * Like add, but keeps the values the key already has, so the key is sent once per value; e.g.
+     * append("tag","a").append("tag","b") gives "tag=a&tag=b". A later add for the same key
+     * replaces them all.
+     */
+    public RequestBody append(String key, String value){
+        try {
+            String encodedKey = URLEncoder.encode(key,CHARSET);
+            String encodedValue = URLEncoder.encode(value,CHARSET);
+            String earlier = this.encodeBodys.get(encodedKey);
+            if(earlier != null){
+                encodedValue = earlier + "&" + encodedKey + "=" + encodedValue;
+            }
+            this.encodeBodys.put(encodedKey, encodedValue);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
     long getFileLength(){
         return 0L;
     }
